The drafts tab lists every saved draft in one long list, and the only way to find a particular one is to scroll. With many drafts that is slow. Let the user search the drafts from the toolbar by product title, ignoring case and word order. The search should be offered only when there are drafts, survive a configuration change, and be easy to close. While it is open, the introductory header should step aside so that results start at the top. A search without matches must not claim that the user has no drafts.

The screen takes `articles` from `DraftsLoaded`, falls back to an empty list for any other `draftState`, and hands the result straight to `items`. Nothing between the state and the rows can narrow the list. The toolbar holds a title and, when `state.isChatBotActivated` is true, a chatbot button, so it offers no help in finding a draft either. A user who remembers the name of a product still has to scroll to it.

The first question is where the search text should live. The view model is one candidate, since the rest of the screen reads its state from there. However, the search only affects which of the already loaded rows are drawn, and no load or navigation depends on it. I therefore keep it in the composable, which leaves the view model and the signature of `DraftsScreen` as they are.

I represent the search as a single nullable string. Null means that the search is closed, and an empty string means that it is open with nothing typed yet. A separate boolean next to the text would allow a combination that makes no sense, namely a closed search that still filters. The value goes into `rememberSaveable`, because losing a half-typed query on rotation would be annoying.

The toolbar now has to know whether there are any drafts, so `drafts` has to be computed before the `Scaffold` instead of inside its content lambda. The expression itself does not change. The comment that explains the empty fallback moves along with it. I reword that comment, because its claim that the header is always rendered stops being true once an open search hides the header.

For matching, I split the query on spaces, drop the blank parts and require every remaining word to occur in `productTitle`, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the user types the words in another order or leaves two spaces between them. With no words left, `all` is true for every item, so an empty or blank query shows the full list without a special case.

Take three drafts titled "Blue Mug", "Red mug" and "Poster". Today the list always shows all three rows. With the search open and "mug" typed, the list shows "Blue Mug" and "Red mug" in their existing order, because `filter` keeps the order of its input. With "mug blue" only "Blue Mug" remains, since "Red mug" lacks the word "blue". With a single space typed, all three rows are back.

The footer needs care, because its condition is `drafts.isEmpty() && !state.isLoading`. If I simply replaced the list with the filtered one under the same name, typing "lamp" in the example above would leave zero rows and the footer would show `draft_empty_description` with the discover button. That would tell a user with three drafts that there are none. So `drafts` stays the unfiltered list, and only the call to `items` uses `visibleDrafts`. For "lamp" the condition is false, and the footer keeps the button for adding a new product.

I do not add a dedicated message for a search without matches. It would need a new translated string, which belongs in the resources and not in this composable. The typed query stays in the toolbar above a list without rows, which explains the result well enough for now. For the same reason I take the field's placeholder and the icon descriptions from the platform strings `search_go` and `cancel`, and the icons from the platform drawables.

For the toolbar, I prefer to keep the one `TopAppBar` and swap its title for a text field, rather than build a second bar for the search mode. The chatbot button then stays available during a search under the same condition as before. The action next to it opens the search when it is closed and closes it when it is open. The opening action appears only when `drafts` is not empty, but the closing action does not depend on the list, so a refresh that empties the list cannot trap the user in an open search.

The text field sits on the app bar's background, so the default colours of a material text field do not fit. Its cursor defaults to the primary colour, which is probably also the colour of the bar in the light theme, and would then be invisible. I derive the cursor and the placeholder from `LocalContentColor`, and make the field's background and indicator transparent. The field requests focus when it enters composition, so the user can type right after tapping the search icon.

The introductory header is the first item of the `LazyColumn`. Left in place, it would push the results down each time the user searches. I therefore emit that item only while the search is closed. Closing the search brings back both the header and the link to learn more.

Scroll position is the less obvious part. Rows are keyed by `id`, and a keyed lazy list tries to keep its first visible row in place when the contents change. After scrolling far down and then typing, the user could land in the middle of the results with better matches above the visible area. While the search is open, I scroll to index 0 whenever the query changes. The effect is composed only during a search, so it does not disturb the normal list. The cost is that a rotation during a search also returns to the top of the results, which I accept.

Refreshing needs no special treatment. The pull gesture still calls `viewModel::refresh`, and the filtered list is remembered with both `drafts` and the query as keys. Newly loaded drafts are therefore filtered by the text that is still in the field. The deletion snackbar and the error dialog do not depend on the search. System back does not close the search, so the close action is the way out of it.

A UI test should pin down the distinctions that are easy to lose later. "mug blue" must find "Blue Mug", and a blank query must show every draft. A query without matches must show no row and must not show `draft_empty_description`, while a loaded empty list with `isLoading` false must still show it. The search action must be absent when there are no drafts, and closing the search must restore the header and all rows.

@@ -2,8 +2,10 @@
  * Renders the drafts tab from DraftViewModel.state: a header, one row per loaded draft, and a
  * footer whose button depends on whether the list is empty. The state is collected once at the top
  * and read by the toolbar, the list, the loading and pull-refresh indicators, the error dialog and
- * the deletion snackbar. Every user action either goes to a caller callback or calls back into the
- * view model. A refresh is requested when the screen enters composition and again whenever the
+ * the deletion snackbar. The loaded drafts can be searched by product title; the search text lives
+ * in the screen, not in the view model. Every other user action either goes to a caller callback
+ * or calls back into the view model.
+ * A refresh is requested when the screen enters composition and again whenever the
  * user pulls the list.
  */
 package app.draft
@@ -15,18 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -36,8 +44,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +75,20 @@
     // Each emission of viewModel.state recomposes this function, so every branch below reads the
     // same, latest state snapshot.
     val state by viewModel.state.collectAsState()
+    // Any draftState other than DraftsLoaded gives an empty list here, so loading and error states
+    // render no rows.
+    val drafts = (state.draftState as? DraftsLoaded)?.articles.orEmpty()
+    // Null while the search is closed, otherwise the text typed so far. Saveable, so that an open
+    // search survives a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val query = searchQuery
+    val visibleDrafts = remember(drafts, query) { if (query == null) drafts else drafts.matching(query) }
+    val listState = rememberLazyListState()
+    if (query != null) {
+        // The list would otherwise hold on to the row that was on top before the query changed,
+        // and hide the matches above it.
+        LaunchedEffect(query) { listState.scrollToItem(0) }
+    }
     // The scaffold state is remembered so its snackbar host survives recomposition; the deletion
     // snackbar further down is shown through it.
     val scaffoldState = rememberScaffoldState()
@@ -67,11 +96,36 @@
         scaffoldState = scaffoldState,
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.draft_toolbar_title)) },
+                title = {
+                    if (query == null) {
+                        Text(stringResource(R.string.draft_toolbar_title))
+                    } else {
+                        DraftSearchField(query, onQueryChange = { searchQuery = it })
+                    }
+                },
                 actions = {
+                    // Closing is always possible, but a search is only offered when there is
+                    // something to search.
+                    if (query != null) {
+                        IconButton(onClick = { searchQuery = null }) {
+                            Icon(
+                                painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                                contentDescription = stringResource(android.R.string.cancel),
+                                modifier = Modifier.size(24.dp),
+                            )
+                        }
+                    } else if (drafts.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(
+                                painterResource(android.R.drawable.ic_menu_search),
+                                contentDescription = stringResource(android.R.string.search_go),
+                                modifier = Modifier.size(24.dp),
+                            )
+                        }
+                    }
                     if (state.isChatBotActivated) {
                         // The chatbot action is composed only while state.isChatBotActivated is
-                        // true, so the toolbar has no actions at all otherwise.
+                        // true, whether or not a search is open.
                         IconButton(onClick = onChatBotClicked) {
                             Icon(painterResource(R.drawable.ic_chatbot_24), contentDescription = null)
                         }
@@ -80,33 +134,34 @@
             )
         },
     ) { padding ->
-        val drafts = (state.draftState as? DraftsLoaded)?.articles.orEmpty()
-        // Any draftState other than DraftsLoaded gives an empty list above, so loading and error
-        // states still render the header and footer with no rows. The refresh state ties
-        // state.isRefreshing to the indicator and calls viewModel.refresh when the user pulls.
+        // The refresh state ties state.isRefreshing to the indicator and calls viewModel.refresh
+        // when the user pulls.
         val refreshState = rememberPullRefreshState(state.isRefreshing, viewModel::refresh)
         // pullRefresh sits on the box that holds both the list and the indicators, so the gesture
         // reaches the list and both indicators can align inside the same box.
         Box(Modifier.padding(padding).fillMaxSize().pullRefresh(refreshState)) {
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // The header is the first list item rather than a fixed element, so it scrolls
-                // away with the drafts.
-                item {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(stringResource(R.string.draft_header_description))
-                        TextButton(onClick = onLearnMoreClicked) { Text(stringResource(R.string.draft_header_learn_more)) }
+                // away with the drafts. An open search leaves it out, so the matches come first.
+                if (query == null) {
+                    item {
+                        Column(Modifier.padding(16.dp)) {
+                            Text(stringResource(R.string.draft_header_description))
+                            TextButton(onClick = onLearnMoreClicked) { Text(stringResource(R.string.draft_header_learn_more)) }
+                        }
                     }
                 }
                 // Keying rows by id keeps each row's composition with its draft when drafts are
-                // reordered or one is deleted. Ids must be unique within the list, since
+                // reordered, filtered or deleted. Ids must be unique within the list, since
                 // LazyColumn rejects duplicate keys.
-                items(drafts, key = { it.id }) { DraftRow(it, viewModel) }
+                items(visibleDrafts, key = { it.id }) { DraftRow(it, viewModel) }
                 item {
                     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         // The empty prompt needs both no drafts and no load in progress. While the
                         // first load runs with nothing loaded yet, the add-new-product button
                         // shows instead, and an empty list with isLoading false shows the discover
-                        // prompt.
+                        // prompt. This checks all drafts, not just the visible ones, so a search
+                        // without matches does not show the empty prompt.
                         if (drafts.isEmpty() && !state.isLoading) {
                             Text(stringResource(R.string.draft_empty_description))
                             TextButton(onClick = onDiscoverBtnClicked) { Text(stringResource(R.string.draft_discover_cta)) }
@@ -148,6 +203,39 @@
     }
     // Once each time the tab enters composition.
     LaunchedEffect(Unit) { viewModel.refresh() }
+}
+
+/**
+ * The drafts whose product title contains every word of [query], in any order and ignoring case. A
+ * blank query has no words and keeps all drafts.
+ */
+private fun List<ArticleItem>.matching(query: String): List<ArticleItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { item -> words.all { item.article.productTitle.contains(it, ignoreCase = true) } }
+}
+
+/** The search input that replaces the toolbar title; it takes the focus as soon as it appears. */
+@Composable
+private fun DraftSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The field sits on the app bar, so its colours follow the bar's content colour.
+    val contentColor = LocalContentColor.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.subtitle1,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = contentColor,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            placeholderColor = contentColor.copy(alpha = ContentAlpha.medium),
+        ),
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 /**
